The delete option in the batch bill payment list is all or nothing: the screen that opens the list says once whether bills may be deleted, and that answer holds however many bills are in it. A screen that needs a batch to keep at least a certain number of bills cannot say so, and a list with a single bill still offers to delete it. Let the opening screen state the smallest number of bills that must remain, and offer delete only while the list holds more than that. Screens that state no minimum must behave exactly as now.

Whether delete is offered rests on one boolean today. `newInstance` takes `deleteVisible`, `onCreate` reads it back from the arguments, and `getListConfig` hands it straight to `BatchBillPaymentPresenter` together with `listItems`. The number of bills plays no part in it, although the list sits right beside the flag in the same constructor call. A host that wants deletion in general, but not down to an empty batch, has no way to express that.

The host could count the bills itself and pass `false` when there are too few. That works only for the moment of creation, because the flag is then frozen in the arguments. `getListConfig` is the better place for the decision: its own comment says that each call builds a new presenter from the current flag and item list, with nothing cached. If I compare the list size there, every new presenter gets an answer that fits the list at that time. Working it out in `onCreate` would have the same freezing problem as leaving it to the host.

So I want the minimum to travel the same way as the other values: an `int` in the argument Bundle, read back into a field in `onCreate`, and applied when the presenter is built. Keeping it in the arguments rather than behind a setter means a recreated fragment reads the same minimum again. I keep the raw `deleteVisible` field untouched and combine the two in a small private method, so the host's wish and the size rule stay separate.

The three-argument `newInstance` has to keep its signature and its meaning, since other screens probably call it. It becomes a short form that passes a minimum of 0, and a four-argument form takes the real value. Replacing the boolean with a number would merge two different questions, whether deletion is wanted at all and how far it may go, and it would force every caller to change. In `onCreate` the default for a missing key is also 0, so arguments saved without the new entry are read as having no minimum.

The comparison needs care at both ends. With a minimum of 1 and two bills, one may go, so delete must be offered; with one bill it must not. That makes the test strictly greater than. For a minimum of 0 or below I return `deleteVisible` directly instead of running the comparison. Otherwise an empty list with the flag set would pass `false` to the presenter where it gets `true` now, and a missing list would need an answer it does not need today. When a minimum is set and the list is null, there is nothing to delete, so the answer is `false`.

Take `deleteVisible` as `true`, one bill in the list, and a host that wants one bill to remain. Under the present lines the presenter receives `true`, because there is nowhere to state that wish. With a minimum of 1, the size 1 is not greater than 1 and it receives `false`. With two bills it receives `true`. The same single bill opened through the three-argument form still gives `true`, and a `deleteVisible` of `false` stays `false` whatever the minimum is.

One limit remains. The size is read when the presenter is built, so a batch that shrinks while the screen is open follows the rule only once `getListConfig` is called again. Whether the base container does that after a deletion still has to be checked. The rule governs whether delete is offered; it does not reject a removal that arrives by some other route. The comments that describe the arguments, the values before `onCreate` and the presenter's inputs also have to mention the minimum.

A test should pin the boundary: sizes just at and just above the minimum, with the flag on and off. It should also cover the three-argument form with a single bill and with an empty list, where the flag alone must decide, and a recreated fragment that still honours its minimum.

@@ -1,10 +1,10 @@
 /*
  * Hosts the list of bills in a batch payment. newInstance packs the edit listener, the
- * delete-visible flag and the bill items into the argument Bundle, and onCreate reads them back
- * into fields. The base container then calls getListConfig to get a presenter built from those
- * values, createListFragment to get the recycler fragment, and getOperationListener to get the
- * stored listener. The fields are set only in onCreate, so calls made before it see null values
- * and false.
+ * delete-visible flag, the bill items and the minimum item count into the argument Bundle, and
+ * onCreate reads them back into fields. The base container then calls getListConfig to get a
+ * presenter built from those values, createListFragment to get the recycler fragment, and
+ * getOperationListener to get the stored listener. The fields are set only in onCreate, so calls
+ * made before it see null values, false and zero.
  */
 package com.valvirix.mobilebank.ui.billpayment.batch;
 
@@ -28,11 +28,23 @@
 	private BatchItemEditListener operationListener;
 	private boolean deleteVisible;
 	private List<BillInfo> listItems;
+	private int minItemCount;
 
 	public static BatchBillPaymentListContainerFragment newInstance(
 			BatchItemEditListener operationListener,
 			boolean deleteVisible,
 			List<BillInfo> listItems) {
+		// A minimum of zero leaves the delete option to the flag alone.
+		return newInstance(operationListener, deleteVisible, listItems, 0);
+	}
+
+	// minItemCount is the number of bills that must stay in the batch. The delete option is
+	// offered only while the list holds more bills than that.
+	public static BatchBillPaymentListContainerFragment newInstance(
+			BatchItemEditListener operationListener,
+			boolean deleteVisible,
+			List<BillInfo> listItems,
+			int minItemCount) {
 		BatchBillPaymentListContainerFragment fragment = new BatchBillPaymentListContainerFragment();
 		Bundle args = new Bundle();
 		// The listener is stored as a Serializable, so the instance returned after a restore may
@@ -42,6 +54,7 @@
 		// putParcelableArrayList accepts only an ArrayList, so a caller passing any other List
 		// implementation fails here with a ClassCastException.
 		args.putParcelableArrayList("batchBillPaymentListItems", (ArrayList) listItems);
+		args.putInt("batchBillPaymentMinItemCount", minItemCount);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -53,13 +66,23 @@
 		// If the key is missing, the flag falls back to false, so the delete option stays hidden.
 		deleteVisible = getArguments().getBoolean("batchBillPaymentDeleteVisible", false);
 		listItems = (List) getArguments().getParcelableArrayList("batchBillPaymentListItems");
+		// If the key is missing, there is no minimum.
+		minItemCount = getArguments().getInt("batchBillPaymentMinItemCount", 0);
 	}
 
 	@Override
 	public final ListConfig getListConfig() {
-		// Each call creates a new presenter from the current flag and item list. Nothing is cached
-		// between calls.
-		return new BatchBillPaymentPresenter(getActivity(), deleteVisible, listItems);
+		// Each call creates a new presenter from the current item list and checks the flag against
+		// the minimum item count again. Nothing is cached between calls.
+		return new BatchBillPaymentPresenter(getActivity(), isDeleteAllowed(), listItems);
+	}
+
+	private boolean isDeleteAllowed() {
+		// Without a minimum the flag alone decides, even for an empty or missing list.
+		if (minItemCount <= 0) {
+			return deleteVisible;
+		}
+		return deleteVisible && listItems != null && listItems.size() > minItemCount;
 	}
 
 	@Override
